The name form scolds the user before they have done anything. The error line is composed whenever nameNotBlank is false, so a form that opens with an empty name probably shows the "please input" error on its very first frame. The error should stay hidden until the user has actually changed the name. Callers also need a way to show it at once, for example after a save attempt with a blank name. This applies to the plain form and to the category editor's form built on it. Existing constructors must keep compiling.

Today the error block has only one gate: `if (!(Boolean) nameNotBlank.getValue())`. Whenever that state holds false, the error text from res_str_err_tip1 is composed under the field, styled from the local typography's j style. Nothing in the body knows whether the user has touched the field. A new-name form most likely starts with an empty nameValue and nameNotBlank false, so the first pass already shows red text telling the user to input a name they have not yet had a chance to type. That is the gap. Validation feedback should follow interaction, and it should not be the first thing on screen.

The body already reads nameValue on every pass, because it is handed to TextFieldKt.a. That gives me what I need to detect an edit without touching the callbacks. onClear and onNameChanged are vc.Function0 and vc.Function1 instances, and I would rather not wrap types whose shape I would have to guess. Wrapping them would also miss any write to the name state that does not go through them. Watching the value itself covers every path.

So I remember a small tracker per form, using the same rememberedValue and updateRememberedValue pattern the constraint blocks use, in its own replaceable group. The tracker stores the first nameValue it saw and an edited flag. On each pass, if the current value differs from that first value, the flag is set. It is never cleared. The latch is the important part. Without it, a user who types "a" and then deletes it gets back to the initial empty string, and a plain "differs from initial" test would hide the error again. That is exactly the moment the error should appear. I use Objects.equals so a null first value compares safely, which needs the java.util.Objects import.

I considered remembering a MutableState for the flag instead of a plain mutable object. Writing snapshot state during composition would schedule a fresh recomposition of the same body for no gain, because the pass doing the write already has the value it needs. A plain field on a remembered object is enough. The flag only moves from false to true, so if a pass is discarded after setting it, the worst case is that the error is revealed marginally earlier than strictly necessary. Another thing I keep in mind: if the subcomposition holding this body is disposed and recreated, the remembered tracker probably starts over. That seems right for a freshly shown form.

Hiding the error until an edit creates a new hole. A user who never types and presses save would get no feedback, because the caller's nameNotBlank going false no longer shows anything on its own. To cover that, I add an optional State, revealError. While it holds Boolean.TRUE, the error is revealed regardless of edits. I compare with Boolean.TRUE.equals rather than unboxing, so a null inside the state simply means "not forced". A null revealError reference means the form relies on edits alone, and that is what the existing constructors pass.

On the constructors, the public constructor taking a NameInputDelegate keeps its exact signature. It still delegates to the protected eight-argument constructor, which now forwards to a new nine-argument protected constructor with null for revealError. The category editor's ConstraintLayoutContent extends NameScreen and probably calls that protected eight-argument form. It therefore keeps compiling and gets the same deferred-error behaviour as the plain form, which the task wants for both. A new public overload adds revealError after nameNotBlank and builds the same ClearNameAction and NameChangedAction from the delegate. The new protected constructor takes revealError last, so a subclass can opt in too.

Overload resolution stays unambiguous. The two eight-argument constructors differ at the sixth position, NameInputDelegate against vc.Function0. There is only one nine-argument constructor, so the `this(..., nameNotBlank, null)` call can only bind to it.

The error gate becomes two conditions: the name is blank according to nameNotBlank, and the error has been revealed. I deliberately read nameNotBlank into a local on every pass, before looking at the reveal flag, instead of short-circuiting past it. That keeps today's behaviour where a null in nameNotBlank throws on unboxing, so a broken caller still fails loudly. It also keeps the composition subscribed to nameNotBlank from the first pass, so the error updates when the caller flips it. The comment about unboxing has to be rewritten, since it now describes an unconditional read.

The outer replaceable group with key -623178515 still wraps the conditional, so presence or absence of the error stays inside one group, and its comment stays true. The inner group, the changed calls on fieldRef and barrier, NameErrorLayout and the style copy are untouched. The TextFieldKt.a call now receives the local currentName instead of reading nameValue a second time. The value is the same string read in the same pass, so the field shows exactly what it shows today.

Here is an example with a new name. The form opens with nameValue "" and nameNotBlank false, and no revealError. Today the error line is composed on the first pass. With the new gate, the tracker records "" as the initial value and edited stays false, so errorRevealed is false and only the heading and field appear. The user types "a": the value differs, the flag latches, and nameNotBlank is presumably true, so nothing is shown. The user deletes back to "": the value equals the initial one again, but the flag is already set and the name is blank, so the error appears, as it would today.

Here is an example with the editor. It opens with "Food" and nameNotBlank true, and nothing shows either way. The user clears the field: "" differs from "Food", the flag latches, nameNotBlank goes false, and the error shows. That is the same outcome as the present code. If instead a caller passes a revealError state and sets it true after a rejected save while the name is still the untouched "", the error shows immediately even though edited is false.

The header comment at the top describes the error line as present only while nameNotBlank holds false. That is no longer the whole rule, so I rewrite it to mention the reveal condition and the optional state. I also document the new field. The EditTracker holder is a static nested class with package visibility, because it is only an implementation detail of the remembered value.

A test should pin several things down. With an initially blank name and no revealError, the first composition contains no error text. Changing the name and changing it back to the initial value shows the error. A revealError state set to true shows the error before any edit, and setting it back to false before any edit hides it again. A nameNotBlank holding null still throws on the first pass. A form opened with a non-blank name and then cleared shows the error, so the editor case is unchanged from today. It is also worth checking that onLayoutRefsComputed still runs only when scope.b moves, since the new remembered group sits between the reference requests and that revision check.

@@ -1,8 +1,9 @@
 /*
  * A composable body that lays out the name form with constraint references: a heading, a text
- * field showing nameValue, and an error line present only while nameNotBlank holds false.
- * Constraint blocks capture the references and the barrier. When the scope's revision moves during
- * a pass, onLayoutRefsComputed is run.
+ * field showing nameValue, and an error line present while nameNotBlank holds false once the error
+ * is revealed. The error is revealed after nameValue first differs from the value the form started
+ * with, or while the optional revealError state holds true. Constraint blocks capture the references
+ * and the barrier. When the scope's revision moves during a pass, onLayoutRefsComputed is run.
  */
 package app.category.group;
 
@@ -34,6 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 import app.tabs2.TextFieldKt;
 
@@ -68,6 +71,25 @@
                 new ClearNameAction(nameInputDelegate), new NameChangedAction(nameInputDelegate), nameNotBlank);
     }
 
+    /**
+     * Like the constructor above, but the error line is also revealed while revealError holds true,
+     * for instance after a save attempt with a blank name. A null revealError reveals it only after
+     * the name has been edited.
+     */
+    public NameScreen(
+        h2.m_2 scope,
+        Function0 onLayoutRefsComputed,
+        w_2 scrollState,
+        Composer this_SubcomposeLayout, MutableState nameValue,
+        NameInputDelegate nameInputDelegate,
+        MutableState nameNotBlank,
+        State revealError
+    ) {
+        this(scope, onLayoutRefsComputed, scrollState, this_SubcomposeLayout, nameValue,
+                new ClearNameAction(nameInputDelegate), new NameChangedAction(nameInputDelegate), nameNotBlank,
+                revealError);
+    }
+
     /** The same form over another name state (the category editor's). */
     protected NameScreen(
         h2.m_2 scope,
@@ -76,6 +98,20 @@
         Composer this_SubcomposeLayout, MutableState nameValue,
         vc.Function0 onClear, vc.Function1 onNameChanged,
         MutableState nameNotBlank
+    ) {
+        this(scope, onLayoutRefsComputed, scrollState, this_SubcomposeLayout, nameValue, onClear, onNameChanged,
+                nameNotBlank, null);
+    }
+
+    /** The category editor's form with its own revealError state, which may be null. */
+    protected NameScreen(
+        h2.m_2 scope,
+        Function0 onLayoutRefsComputed,
+        w_2 scrollState,
+        Composer this_SubcomposeLayout, MutableState nameValue,
+        vc.Function0 onClear, vc.Function1 onNameChanged,
+        MutableState nameNotBlank,
+        State revealError
     ) {
         super(2);
         this.scope = scope;
@@ -86,9 +122,12 @@
         this.onClear = onClear;
         this.onNameChanged = onNameChanged;
         this.nameNotBlank = nameNotBlank;
+        this.revealError = revealError;
     }
 
     public final State nameNotBlank;
+    /** While this holds true the error line may show before any edit. Null when no caller drives it. */
+    public final State revealError;
 
     @Override
     public final Object invoke(Object b, Object i) {
@@ -151,17 +190,36 @@
                 composer.updateRememberedValue(fieldConstraints);
             }
             composer.endReplaceableGroup();
+            // The tracker is remembered once per form and keeps the first nameValue it saw. Its
+            // edited flag is set the first time the current value differs and is never cleared, so
+            // clearing the field after typing still counts as an edit.
+            String currentName = (String) nameValue.getValue();
+            composer.startReplaceableGroup(-1876540207);
+            Object tracker = composer.rememberedValue();
+            if (tracker == Composer.Companion.getEmpty()) {
+                tracker = new EditTracker(currentName);
+                composer.updateRememberedValue(tracker);
+            }
+            composer.endReplaceableGroup();
+            EditTracker editTracker = (EditTracker) tracker;
+            if (!Objects.equals(editTracker.initialName, currentName)) {
+                editTracker.edited = true;
+            }
+            boolean errorRevealed = editTracker.edited
+                    || (revealError != null && Boolean.TRUE.equals(revealError.getValue()));
+
             // Shows the current nameValue. Clearing and typing write back into the name state, which
             // feeds nameValue.
-            TextFieldKt.a(h2.m_2.b(fieldModifier, fieldRef, (Function1) fieldConstraints), (String) nameValue.getValue(), 0,
+            TextFieldKt.a(h2.m_2.b(fieldModifier, fieldRef, (Function1) fieldConstraints), currentName, 0,
                     R.string.res_str_please_input_name, onClear, null, onNameChanged, (e0.Composer) composer, 0, 36);
 
             // An outer replaceable group surrounds the conditional error text, keeping its
             // presence or absence inside one group.
             composer.startReplaceableGroup(-623178515);
-            // The error is composed only while nameNotBlank holds false. A null value would throw
-            // on unboxing.
-            if (!(Boolean) nameNotBlank.getValue()) {
+            // nameNotBlank is read on every pass, so a null value still throws on unboxing. The
+            // error is composed only while it holds false and the error has been revealed.
+            boolean nameBlank = !(Boolean) nameNotBlank.getValue();
+            if (nameBlank && errorRevealed) {
                 composer.startReplaceableGroup(511388516);
                 // The non-short-circuit | makes both changed calls run on every pass, so both
                 // fieldRef and the barrier are compared and recorded each time.
@@ -189,4 +247,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembered per form: the first name value seen and whether it has since changed. */
+    static final class EditTracker {
+        final String initialName;
+        boolean edited;
+
+        EditTracker(String initialName) {
+            this.initialName = initialName;
+        }
+    }
 }
